The reply handling on the daily study-time step repeats itself. Turning plans into option rows writes the same row twice and differs only in the recommended flag. Leaving the guidance for the study selection page is spelled out separately in the success and error paths. Merge each repeat so that a later change to either one cannot drift between copies. Nothing the user sees should change.

Two repeats sit in the reply handlers. When the plan list arrives with mStatus at 0, the loop looks at each plan's getRecommend(). It then calls mGuidanceOptionsDataListAdapter.getList().add with an OptionDataBean built from getPlanId().intValue() and getPlan() + "min". The if and the else branches build the same object and differ only in the last argument, true or false. The second repeat is the exit from guidance: clearUserGuidanceInfo, openNewActivity(0, "/ConversationModule/HanStudySelectedActivity") and finish. The Integer branch of requestSuccess runs these three calls, and requestError runs the same three when mStatus is 1 and isErrorJumpPage is set. If the route or the cleanup ever changes, both copies must be updated together, and nothing enforces that.

For the loop, the if/else already computes a boolean. I will compute it once as recommend equal to 1 and pass it straight into a single add. I will also iterate with a for-each over the plan list so each plan is read once instead of calling get(i) three times. A lookup table or a second constructor on the adapter's bean would be heavier. It would also reach into the adapter, which this change should leave alone. For the exit, I will pull the three calls into a small private method on the activity. Both handlers then call it. The guard in requestError stays exactly where it is, so the method holds only the shared steps and no decision.

Behaviour must stay identical. A plan with planId 3, plan 20 and recommend 1 gives OptionDataBean(3, "20min", true) today, and it gives the same afterwards. The same plan with recommend 0, or any value other than 1, gives false both ways. Rows are still appended to the adapter's existing list in the list's order, and notifyDataSetChanged still follows the loop. A null recommend would throw on intValue() today and still throws in the same place, so I am not changing that either. The exit keeps its order: guidance info is cleared before the navigation and finish() comes last. That keeps the comment about back navigation true. addValues also still sees mCourseLevel set from the submit reply on both paths, because both paths run only after that reply has set it.

The comment above the loop says only recommend equal to 1 marks the row. That stays correct. The comment in the Integer branch about clearing and finishing still describes what the call does, so I keep it next to the call. The new method gets a short Chinese doc comment in the style of the other field comments.

A test should pin down that plans with recommend 1 come out flagged and others do not, with labels like "20min". It should also show that both the save-succeeded reply and an error after isErrorJumpPage is set open the study selection page and finish this activity. An error during the list load or the first submit must still keep the user on the page.

@@ -178,12 +178,9 @@
             // Each plan is appended to the adapter's existing list with its value plus "min" as
             // the label, e.g. plan 20 becomes "20min"; only recommend equal to 1 marks the row as
             // recommended.
-            for (int i = 0; i < studyPlanDataBeanList.size(); i++) {
-                if (studyPlanDataBeanList.get(i).getRecommend().intValue() == 1) {
-                    mGuidanceOptionsDataListAdapter.getList().add(new GuidanceOptionsDataListAdapter.OptionDataBean(studyPlanDataBeanList.get(i).getPlanId().intValue(), studyPlanDataBeanList.get(i).getPlan() + "min", true));
-                } else {
-                    mGuidanceOptionsDataListAdapter.getList().add(new GuidanceOptionsDataListAdapter.OptionDataBean(studyPlanDataBeanList.get(i).getPlanId().intValue(), studyPlanDataBeanList.get(i).getPlan() + "min", false));
-                }
+            for (StudyPlanDataBean studyPlanDataBean : studyPlanDataBeanList) {
+                boolean isRecommend = studyPlanDataBean.getRecommend().intValue() == 1;
+                mGuidanceOptionsDataListAdapter.getList().add(new GuidanceOptionsDataListAdapter.OptionDataBean(studyPlanDataBean.getPlanId().intValue(), studyPlanDataBean.getPlan() + "min", isRecommend));
             }
             mGuidanceOptionsDataListAdapter.notifyDataSetChanged();
         } else if (mStatus == 1) {
@@ -201,9 +198,7 @@
             } else if (dataObject instanceof Integer) {
                 // Guidance data is cleared and this page finished so back navigation does not
                 // return to it.
-                UserInfoManager.clearUserGuidanceInfo();
-                openNewActivity(0, "/ConversationModule/HanStudySelectedActivity");
-                finish();
+                leaveGuidance();
             }
         }
     }
@@ -224,10 +219,17 @@
         if (mStatus == 1 && isErrorJumpPage) {
             // Errors in the list load or the first submit keep the user here; only a failure after
             // the answer was accepted still moves on.
-            UserInfoManager.clearUserGuidanceInfo();
-            openNewActivity(0, "/ConversationModule/HanStudySelectedActivity");
-            finish();
-        }
+            leaveGuidance();
+        }
+    }
+
+    /**
+     * 离开引导：清除引导数据，进入汉语学习选择页面并结束当前页面
+     */
+    private void leaveGuidance() {
+        UserInfoManager.clearUserGuidanceInfo();
+        openNewActivity(0, "/ConversationModule/HanStudySelectedActivity");
+        finish();
     }
 
     @Override
